Options can be given a parent, but nothing comes of it. Only the child knows its parent; the parent has no idea what sits below it. The root lookup stops after one level. A child stays active while its parent is switched off. Resetting a parent leaves its sub-features untouched.

Options should form a proper tree. A parent should be able to list and look up its children. The root should be the real top. Switching a parent off should make everything below it inactive, and resetting it should reset its children. Links that would form a cycle should be refused. Config error messages should name the full path of the failing setting, so nested features can be told apart.

Today an option holds a single `parent` reference. `setParent` assigns it, and `getRoot` reads it. Its own comment says it "goes up only one level", returning the direct parent if there is one and otherwise the option itself. Nothing else consults `parent`. `shouldBeEnabled` looks only at the client game state, the `loaded` flag and the option's own `enabled` flag. `refresh` resets only the option's own settings. The link is one-directional: a parent has no record of who points at it. So the relationship is recorded but has no effect anywhere.

That is the gap I want to close. A grouped feature, such as a category option with sub-features under it, has no way to enumerate its sub-features. Turning the group off leaves every enabled sub-feature reporting `isActive()` as true. A three-level chain gives the wrong root: with A above B above C, `C.getRoot()` returns B, not A. Nothing stops an option from being made its own parent. And if `getRoot` ever did walk further, such a cycle would loop forever.

I intend to keep the existing names and signatures. `setParent(Option)` and `getRoot()` keep their shapes, and the new behaviour comes from a second field, a list of children kept in attach order. `setParent` becomes the single place that keeps both directions consistent. It removes the option from the old parent's list, assigns the new parent, and appends itself to the new parent's list. Passing null detaches the option and makes it top-level. Passing the parent it already has returns early, so the option keeps its position among its siblings and is not appended twice.

Before any change, `setParent` walks upward from the proposed parent. If it reaches `this`, it throws IllegalArgumentException and leaves both lists and the field as they were. That covers the self case too, because the walk starts at the proposed parent itself. This mirrors how `addOption` already reacts to an invalid addition: an IllegalArgumentException with the map unchanged. Because cycles can no longer be built, every upward walk I add can terminate simply on a null parent.

On top of that invariant I want a small read side. `getParent` returns the direct parent. `getChildren` returns an unmodifiable view of the children list, so callers cannot break the two-way bookkeeping by adding to it directly; that needs a `java.util.Collections` import. `getChild(name)` finds a direct child by name, using the same `getName().equals(...)` comparison that `loadFrom` uses for settings. `getDepth` counts ancestors. `getPath` joins names from the top down with dots. `getRoot` becomes a loop up to the option with no parent. For any option at most one level deep it gives exactly what it gives today. Only deeper chains change, which is the point.

The behavioural heart is `shouldBeEnabled`. I add one more conjunct: either there is no parent, or the parent's own `shouldBeEnabled()` is true. Recursion is bounded by the depth, since cycles are impossible. `isActive` delegates to `shouldBeEnabled`, so it picks this up automatically, and so does `applyEnabled`, which decides from the effective state. Take an example in FULL state. A parent "Render" has `enabled` false and its child "Tracers" has `enabled` true. Today `Tracers.shouldBeEnabled()` is true. Afterwards it is false. Once "Render" is enabled again, "Tracers" is active again without anyone touching its flag. For a top-level option the new conjunct is always true, so its result is unchanged.

I considered cascading the raw `enabled` flags instead, by having `setEnabled(false)` on a parent call `setEnabled(false)` on each child. The code argues against it. `setEnabled` can play an activate sound on each switch on, and a deactivate sound on each switch off unless the object is a ModuleOption. It saves config each time. It bumps `order` when enabling. A cascade would make one click produce a burst of sounds and config writes. Worse, it would destroy each child's own choice, so re-enabling the parent could not restore which children had been on. Gating the effective state keeps the children's flags intact and costs nothing at toggle time.

One consequence has to be stated honestly. Children stay registered on the event bus while their parent is off, because registration follows the child's own flag in `setEnabled`, `setActive` and `setEnabledRaw`. Event handlers in subclasses probably check `isActive()` already, since that is the existing notion of being switched on. That still has to be checked for each subclass. I leave registration alone rather than duplicate the cascade problem.

`applyEnabled` has a comment describing the case where `enabled` is true but the effective state is false. It names only the DISABLED game state. With the new conjunct the same path is also reached when the parent is inactive. Toggling such a child calls `setEnabled(true)`, which changes nothing but still saves config. I update that comment so it stays true. The comment inside `shouldBeEnabled` currently says "FULL simply returns enabled". That is no longer true for children, so it gets rewritten as well.

`refresh` gains a pass over the children after the option's own settings are reset. A child is refreshed in full: `onDisable` if it was on, flags cleared, settings reset, and then its own children. Its javadoc says what it does and does not touch. I extend it to say the reset runs depth first through the children, and that it still leaves the event bus and config alone at every level. Options without children see no difference.

For `loadFrom`, the failure message currently reads "Could not initialize settings of " + name + "." + setting name. With nesting, two sub-features can share a name under different parents, and the message would not say which one failed. I switch to `getPath()`. For a top-level option that is exactly the name, so the text is unchanged. For "Tracers" under "Render", a failing "Color" setting now reports "Render.Tracers.Color" instead of "Tracers.Color". `getPath` builds through `StringBuilder.append`, so a null name still prints as "null", as the plain concatenation did before.

I deliberately leave `saveTo` and `loadFrom`'s keys alone. Nesting children into the saved JSON would change the stored config format, which saved data probably depends on. The tree is built by whoever calls `setParent` at startup, so there is nothing to persist. The `order` counter, the visibility mapping in `getAccess` and the development warning are unaffected. The listener interface that receives `(ModuleOption, Option, boolean)` is untouched, and its callers get the same arguments as before.

Tests should pin down several things. Calling `setParent(b)` on `a` puts `a` in `b.getChildren()`, and calling `setParent(null)` takes it out. Re-parenting moves it between lists. Setting the same parent twice leaves the list with one entry. Setting `a` as its own parent throws, and so does setting a descendant as the parent, with the tree unchanged in both cases. `getRoot` and `getDepth` should be checked on a three-level chain: root A, depth 2 for C. `getPath` should give "A.B.C". `getChildren` should reject mutation. `shouldBeEnabled` should be false for an enabled child under a disabled parent and true again once the parent is enabled. `refresh` on a parent should reset a child's settings and call its `onDisable` when it was on.

@@ -1,5 +1,6 @@
 /*
- * Models a named, switchable feature that owns an insertion-ordered set of named settings. It
+ * Models a named, switchable feature that owns an insertion-ordered set of named settings and may
+ * sit in a tree of options, where a child is only active while its parent is. It
  * offers typed getters and setters by setting name, and saves or loads its enabled and allowed
  * flags plus each setting to and from JSON. Enabling or disabling registers or unregisters the
  * object on the client event bus, may play a feedback sound, and saves config. Whether it is
@@ -14,6 +15,7 @@
 import lib.base.core.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -80,7 +82,15 @@
      * Starts true; shouldBeEnabled only reads it while the game state is LIMITED.
      */
     private boolean loaded;
+    /**
+     * The option directly above this one, or null for a top-level option. setParent keeps it in
+     * step with the parent's children list and refuses links that would form a cycle.
+     */
     private Option parent;
+    /**
+     * Options whose parent is this option, in the order they were attached.
+     */
+    private List<Option> children;
     /**
      * Starts at 0 and grows by one each time setEnabled actually switches the option on.
      */
@@ -90,6 +100,7 @@
     public Option(final Visibility visibility, final String name, final String description) {
         this.loaded = true;
         this.parent = null;
+        this.children = new ArrayList<Option>();
         this.order = 0;
         this.tags = new HashSet<String>();
         this.subOptions = new LinkedHashMap<String, Setting>();
@@ -218,7 +229,8 @@
     
     /**
      * Calls onDisable only if the option was on, then clears enabled, sets allowed and resets
-     * every setting. It does not touch the event bus or save config.
+     * every setting, and afterwards refreshes every child in attach order, depth first. It does
+     * not touch the event bus or save config at any level.
      */
     public void refresh() {
         if (this.enabled) {
@@ -229,6 +241,9 @@
         final Iterator<Setting> iterator = this.subOptions.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().reset();
+        }
+        for (final Option child : this.children) {
+            child.refresh();
         }
     }
     
@@ -264,8 +279,9 @@
                         }
                         catch (DecodeException ex3) {
                             // A failing setting only produces a chat message, and loading goes on
-                            // with the next entry.
-                            ClientState.getInstance().getMessages().send("Could not initialize settings of " + this.getName() + "." + option.getName() + " from config.");
+                            // with the next entry. The full path names nested options apart; for a
+                            // top-level option it is just its name.
+                            ClientState.getInstance().getMessages().send("Could not initialize settings of " + this.getPath() + "." + option.getName() + " from config.");
                         }
                         break;
                     }
@@ -351,8 +367,10 @@
     
     public boolean shouldBeEnabled() {
         // For example: DISABLED gives false whatever the flags; LIMITED with loaded false gives
-        // false even when enabled; FULL simply returns enabled.
-        return ClientState.getInstance().getState() != GameState.DISABLED && (ClientState.getInstance().getState() != GameState.LIMITED || this.isLoaded()) && this.enabled;
+        // false even when enabled; FULL returns enabled for a top-level option. A child also needs
+        // its parent to be active, so switching a parent off silences everything below it while
+        // the children keep their own enabled flags.
+        return ClientState.getInstance().getState() != GameState.DISABLED && (ClientState.getInstance().getState() != GameState.LIMITED || this.isLoaded()) && this.enabled && (this.parent == null || this.parent.shouldBeEnabled());
     }
     
     /**
@@ -424,8 +442,8 @@
     
     public void applyEnabled() {
         // Decides from the effective state rather than the raw flag. If enabled is true but the
-        // state is DISABLED, this calls setEnabled(true), which changes nothing but still saves
-        // config.
+        // state is DISABLED or the parent is inactive, this calls setEnabled(true), which changes
+        // nothing but still saves config.
         if (this.shouldBeEnabled()) {
             this.setEnabled(false);
         }
@@ -442,18 +460,84 @@
         this.allowed = allowed;
     }
     
+    /**
+     * Moves this option under the given parent, or makes it top-level when parent is null. The
+     * option is taken out of its former parent's children and appended to the new parent's. A
+     * parent that is this option or lies below it throws IllegalArgumentException and leaves the
+     * tree unchanged. Setting the same parent again keeps the option in its place.
+     */
     public void setParent(final Option parent) {
+        if (parent == this.parent) {
+            return;
+        }
+        for (Option ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Attempted to make an option its own ancestor");
+            }
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+    
+    public Option getParent() {
+        return this.parent;
+    }
+    
+    /**
+     * A read-only view of the options directly below this one, in the order they were attached.
+     */
+    public List<Option> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+    
+    /**
+     * Returns the first direct child with the given name, or null when there is none.
+     */
+    public Option getChild(final String name) {
+        for (final Option child : this.children) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Number of ancestors: 0 for a top-level option, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Option ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            ++depth;
+        }
+        return depth;
+    }
+    
+    /**
+     * The names from the top-level option down to this one, joined with dots; a top-level option
+     * gives just its own name.
+     */
+    public String getPath() {
+        final StringBuilder path = new StringBuilder().append(this.getName());
+        for (Option ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            path.insert(0, '.').insert(0, ancestor.getName());
+        }
+        return path.toString();
     }
     
     public Option getRoot() {
-        // Goes up only one level: the direct parent if there is one, otherwise this option. It
-        // does not walk further up.
-        Option parent = this;
-        if (this.parent != null) {
-            parent = this.parent;
-        }
-        return parent;
+        // Walks up through every parent to the top-level option; an option without a parent is
+        // its own root. setParent rejects cycles, so the walk always ends.
+        Option root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
     
     public void setLoaded(final boolean loaded) {
